Bundle codes are often pasted from documents or sheets and arrive with stray whitespace around them. The lookup by code, the listing by parent code and the version lookup pass such a code on exactly as received, so a correct code with a trailing tab or a full-width space probably finds nothing. These three queries should ignore whitespace before and after the code, including no-break and full-width spaces. Whitespace inside a code must still count. A missing code, or one of only whitespace, should reach the service as it does today. Request objects stay untouched.

Three of the queries here take a bundle code as a plain string: `queryByCode`, `queryByParentCode` and `queryVersionByCode`. Each hands that string to `bundleService` without looking at it. What the service does with it is probably an equality match against the stored code, and I should check that, but nothing on this side helps a caller whose code carries a stray character at either end.

Take `queryByCode` with a space, then `BND-001`, then a tab. Under the present line the service receives all nine characters, space and tab included, and an exact match against `BND-001` fails. With the new line the service receives the seven characters `BND-001`. The same goes for `queryByParentCode`, where the symptom is probably worse for the caller: an empty page of children looks like a legitimate answer, so nobody suspects the code itself.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Text copied from web pages or office documents often brings a no-break space, U+00A0, and input typed with an East Asian keyboard can bring the full-width space, U+3000. If the input is U+3000, then `BND-001`, then U+00A0, `trim()` returns it untouched and the lookup fails just as before. That is the case hardest to spot by eye, so I want it covered, and that justifies a small helper of my own.

For the character test neither standard method is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. `Character.isSpaceChar` accepts every Unicode space separator, the no-break ones included, but not tabs or line breaks. Accepting a character when either says yes gives the set I need. Zero-width characters such as U+FEFF are in neither and stay put; I leave them alone, since they are not whitespace by these definitions and the request is about whitespace.

The case that needs most care is a code made of whitespace only. Stripping three spaces naively yields an empty string, and an empty parent code may well mean something different to the service, perhaps no filter at all, so a query that matches nothing today could suddenly list everything. I cannot settle that from this class, so `stripCode` returns such a value as it came: three spaces in, three spaces out. An empty string takes the same path and stays empty. Null is returned as null, so whatever the service does with a missing code remains its own decision and no new exception appears here.

Whitespace inside a code is never touched. `BND 001` goes through as `BND 001`, because the two loops stop at the first character from each end that is not a space. A clean code also reaches the service with the same content as before. The one input that changes meaning is a code with padding around real content. Should a stored code really begin or end with a space, these three queries could no longer address it by its exact text. I consider that unlikely and the tolerance worth it, but it is the price, and a quick look at the stored codes would confirm it.

I keep the stripping in this class instead of asking the service to do it. The service is probably called from elsewhere with codes that come from the system's own data, and those need no clean-up; the stray characters come in with queries from outside. Doing it with one private static helper also keeps the three lookups consistent, which three separate inline expressions would not guarantee. The base information query takes a `BundleReqDto`, and I leave that object alone: altering a caller's request object in place would be a surprise, and its handling is a separate question.

Some comments have to follow. The header says each method forwards its arguments, which will no longer hold for a padded code, so it should describe the exception. The remark that the id and code lookups differ only in their key also needs to say that the code is stripped. In `queryByParentCode` the statement that page number and size are forwarded unchanged stays right, and I add what happens to the parent code beside it.

A test with a mocked `IBundleService` can pin this down by checking the argument that arrives. For each of the three methods I would pass a code padded with a space and a tab, and one padded with U+3000 and U+00A0, and expect `BND-001` both times. Then `BND 001`, null, the empty string and three spaces should each arrive unchanged. For the parent code listing the test should also check that page number and size still arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Query endpoints for bundles, all backed by the bundle service: lookups by id, code and parent
  * code, a version lookup, a paged search, container listing and base information. Each method
- * forwards its arguments and wraps the result in a RestResponse.
+ * forwards its arguments and wraps the result in a RestResponse. Bundle codes passed as plain
+ * strings are freed of surrounding whitespace first; all other arguments go through as they are.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -34,29 +35,31 @@
 
 	@Override
 	public RestResponse<BundleRespDto> queryById(Long id) {
-		// The id and code lookups differ only in their key; both return a BundleRespDto.
+		// The id and code lookups differ only in their key, of which the code is stripped first;
+		// both return a BundleRespDto.
 		return new RestResponse<BundleRespDto>(this.bundleService.queryById(id));
 	}
 
 	@Override
 	public RestResponse<BundleRespDto> queryByCode(String code) {
-		return new RestResponse<BundleRespDto>(this.bundleService.queryByCode(code));
+		return new RestResponse<BundleRespDto>(this.bundleService.queryByCode(stripCode(code)));
 	}
 
 	@Override
 	public RestResponse<PageInfo<BundleRespDto>> queryByParentCode(String parentCode, Integer pageNum,
 			Integer pageSize) {
 		// Children of a parent code are returned one page at a time, with page number and size
-		// forwarded unchanged.
+		// forwarded unchanged. The parent code is stripped, since a padded one would look like a
+		// parent without children.
 		return new RestResponse<PageInfo<BundleRespDto>>(
-				this.bundleService.queryByParentCode(parentCode, pageNum, pageSize));
+				this.bundleService.queryByParentCode(stripCode(parentCode), pageNum, pageSize));
 	}
 
 	@Override
 	public RestResponse<BundleVersionRespDto> queryVersionByCode(String bundleCode) {
 		// Takes a bundle code and returns version data for that bundle rather than the bundle
 		// itself.
-		return new RestResponse<BundleVersionRespDto>(this.bundleService.queryVersionByCode(bundleCode));
+		return new RestResponse<BundleVersionRespDto>(this.bundleService.queryVersionByCode(stripCode(bundleCode)));
 	}
 
 	@Override
@@ -81,4 +84,30 @@
 		// no validation and hands the DTO straight to the service.
 		return new RestResponse<BundleQueryRespDto>(this.bundleService.queryBundleBaseInfo(bundleReqDto));
 	}
+
+	/**
+	 * Removes the whitespace around a bundle code, as left by copying it from a document or sheet.
+	 * This includes no-break and full-width spaces, which String.trim() keeps. Whitespace inside
+	 * the code stays. A null code, or one made up of whitespace only, is returned as it is, so that
+	 * it never turns into an empty code.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? code : code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
